The SNMP trap listener can be started but never stopped. Once running, its background thread loops for the life of the process. Nothing can close the session and worker threads in an orderly way, and nothing can start the listener again afterwards.

Reopening also leaves problems behind. Every successful open stacks one more observer on the agent buffer. A failed open can leave worker threads running, or fail inside its own cleanup before the session exists.

What is wanted is a public shutdown that ends the loop promptly, releases everything and returns once the thread has finished. A later start should then work again. Reopening should not pile up observers, and a failed open should not leak anything.

Today `startSnmp` installs the port provider and creates the loop thread only when `openThread` is null. Nothing ever sets it back to null. `startSnmpLoop` runs `while(true)`, swallows every exception and sleeps with `Tool.sleep` between passes. Once the listener is started, the process has no way to stop it: the session, the API and the two worker threads live until the JVM exits. Any orderly shutdown of the monitor, or a controlled restart, needs a stop that the owner of the singleton can call. It must end the loop, close what is open and let `startSnmp` start a fresh loop later.

I give the loop a `volatile boolean running`. `startSnmp` sets it to true before creating the thread, and the loop runs `while(running)`. A new public `shutdownSnmp` clears it and joins the thread, then sets `openThread` back to null so the next `startSnmp` builds a new thread. Both methods become `synchronized`. That makes a start and a shutdown from different callers unable to interleave. Because shutdown joins before it returns, a restart never overlaps the dying thread. The loop thread itself calls no synchronized method of the monitor, so the join cannot deadlock on that lock. The one remaining start call only invokes `startSnmp` on the instance, and that still compiles and behaves the same.

The waits are the awkward part. `Tool.sleep` is probably a plain sleep that cannot be woken, so a shutdown arriving during the 2500 ms wait in the outer loop would have to sit it out. A shutdown during an open-retry phase would add up to 2000 ms more. I replace both sleeps with a small `pause` that waits on a private `loopLock`. `shutdownSnmp` clears `running` and calls `notifyAll` while holding the same lock. `pause` checks `running` inside the lock before it waits, so a shutdown cannot slip in between the check and the wait and be missed. Timed waits keep the same 2000 and 2500 ms when nobody shuts down, so the normal cadence does not change. With both sleeps gone, the `santak.tool.Tool` import has no use left, and I drop it.

`openSnmpLoop` blocks until an open succeeds, and that is a problem during shutdown when the port cannot be bound. Its condition becomes `!snmpOpened && running`, and the final "Opened Snmp Port" debug line is only written when `snmpOpened` is actually true. Otherwise a shutdown would log a success that did not happen. The reopen branch in `startSnmpLoop` also checks `running` first. A reopen request arriving during shutdown is then left for the next start instead of being consumed by a thread about to exit.

When the loop exits, it calls `stopSnmp` inside its own try block and logs any exception. `stopSnmp` is a no-op unless `snmpOpened` is set. When it is set, it clears the flag through `setSnmpOpened(false)`, which also tells the server object, and then closes everything. A shutdown while the session is open therefore leaves the server told that SNMP is closed. A shutdown in the middle of failing retries leaves the devices in the communication-lost state that the first failure already wrote.

Writing teardown twice, once in `stopSnmp` and once in the failure branch of `openSnmpLoop`, has already caused trouble. The failure branch calls `session.removeAllSnmpClients()` unconditionally. If the very first attempt fails in `new SnmpAPI()`, `start()` or the `SnmpSession` constructor, `session` is still null. The cleanup then throws a NullPointerException that escapes the catch. The `count==0` handling never runs, so nothing is logged and no device is marked communication lost. The exception is then silently swallowed by `startSnmpLoop`, and the whole cycle repeats every 2.5 s.

The branch also ignores the worker threads. If `openSnmp` fails after `threadBuffer.start()`, for instance in the `ThreadData` constructor or in `addObserver`, the started `ThreadBuffer` keeps running against a session the branch has just closed.

I fold both paths into one private `releaseSnmp`. It stops `threadData` and `threadBuffer` if they are non-null and sets those fields to null. It then closes `session` and `snmpApi` if they are non-null. `stopSnmp` keeps its guard and its debug line but delegates the closing. The failure branch just calls `releaseSnmp`.

Nulling the worker-thread fields is what makes the failure path exact. After any release, those fields are null. So when a later failed attempt finds one non-null, it was started by that attempt and must be stopped.

I deliberately do not null `session` and `snmpApi`. `MyAppService` hands them to the worker threads on each call. `stopThread` may well not wait for its thread to finish, so a worker still finishing a pass would get null back and fail inside library code. Leaving the closed objects in place keeps what those threads see exactly as today. The cost is that a later failure before `new SnmpAPI()` returns closes the previous, already-closed objects again, which is exactly what the present code does.

The observer is the last place. `openSnmp` ends with `AgentBuffer.instance().addObserver(new SnmpUpdaterObserver())`, and the comment above it admits that each successful open adds another. Suppose the trap port changes three times after startup. The current lines then leave four `SnmpUpdaterObserver` instances registered, so every buffer change is probably processed four times. With restart support the growth would become unbounded across stop and start cycles.

I keep one `updaterObserver` field and register it only when it is still null, so the same example ends with one observer. The observer is built without arguments. It probably holds no state tied to a particular session, so reusing it across opens is safe.

An alternative would be to remove the observer on stop and add a new one on open. But that needs a removal call on the agent buffer that nothing here uses yet, and a single long-lived registration is simpler. I also considered interrupting the loop thread instead of using the lock. Interrupts can land inside the SNMP library or the RMI calls to the server object, with effects I cannot predict. A flag plus a notify only touches code I control.

There is one edge case in shutdown itself. If the thread calling `shutdownSnmp` is interrupted during the join, I log it, restore the interrupt status and return without clearing `openThread`. `running` is already false, so the loop still ends on its own. A second `shutdownSnmp` then joins quickly and clears the field. Until that happens, `startSnmp` keeps treating the listener as present, which is safer than starting a second loop beside one that is still exiting.

A test should pin down several things. A shutdown during the 2500 ms wait returns well before that wait would have ended. After shutdown, the session and both worker threads have been stopped and the server was told SNMP is closed. `startSnmp` after `shutdownSnmp` opens again. Repeated reopens leave exactly one observer registered. A failure thrown before the session exists still produces the first-failure log and the communication-lost status. A failure after `ThreadBuffer` has started leaves no worker running.

The comments that the new behaviour makes false change with it. These are the header description of a loop that never ends, the note that only the first `startSnmp` ever creates a thread, the swallowed-exception comment, the description of `openSnmpLoop` blocking until success, and the remark about stacking observers.

@@ -1,11 +1,12 @@
 /*
  * Runs the SNMP trap listener as a singleton. startSnmp installs a port provider and starts one
- * background thread that loops forever. That loop opens the session whenever it is closed, and
- * reopens it when the server requests a reopen and the trap port has changed. Opening builds the
- * SnmpAPI and session, marks each device as communication established, and starts buffer and data
- * threads that reach the session and IO objects through MyAppService. A failed open tears down
- * what was built, marks devices as communication lost with an event that carries the port, and
- * retries every 2 s.
+ * background thread that loops until shutdownSnmp is called. That loop opens the session whenever
+ * it is closed, and reopens it when the server requests a reopen and the trap port has changed.
+ * Opening builds the SnmpAPI and session, marks each device as communication established, and
+ * starts buffer and data threads that reach the session and IO objects through MyAppService. A
+ * failed open tears down what was built, marks devices as communication lost with an event that
+ * carries the port, and retries every 2 s. shutdownSnmp ends the loop, closes whatever is open and
+ * waits for the thread to finish, after which startSnmp may start the listener again.
  */
 package monitor1.snmpm;
 
@@ -31,7 +32,6 @@
 import santak.snmpm.io.AppService;
 import santak.snmpm.io.DeviceIO;
 import santak.snmpm.io.SearchIO;
-import santak.tool.Tool;
 
 public class SnmpMonitor {
 	/**
@@ -60,6 +60,18 @@
 	 */
 	private int oldSnmpPort = -1;
 	private Thread openThread;
+	/**
+	 * Set by startSnmp and cleared by shutdownSnmp; the loop thread reads it on every pass.
+	 */
+	private volatile boolean running;
+	/**
+	 * Guards the waits between passes, so that shutdownSnmp can end a wait early.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * The one observer registered with AgentBuffer, however often the session is reopened.
+	 */
+	private SnmpUpdaterObserver updaterObserver;
 	
 	private static SnmpMonitor app = new SnmpMonitor();
 	
@@ -74,11 +86,12 @@
 		return snmpOpenFailed;
 	}
 	
-	public void startSnmp() {
+	public synchronized void startSnmp() {
 		SnmpTool.setSnmpPort(portProvider);
-		// Only the first call creates the thread; later calls just install the port provider
-		// again.
+		// Only a call with no loop thread creates one; while it runs, later calls just install the
+		// port provider again. After shutdownSnmp the next call starts a fresh thread.
 		if(openThread==null) {
+			running = true;
 			openThread = new Thread(new Runnable() {
 				public void run() {
 					startSnmpLoop();
@@ -86,6 +99,31 @@
 			});
 			openThread.start();
 		}
+	}
+	
+	/**
+	 * Ends the loop thread, which closes the session and worker threads if they are open, and
+	 * waits until the thread has finished. Does nothing if the listener is not running. If the
+	 * wait is interrupted the loop still ends, but a further call is needed before startSnmp
+	 * starts it again.
+	 */
+	public synchronized void shutdownSnmp() {
+		if(openThread==null)
+			return;
+		synchronized(loopLock) {
+			running = false;
+			loopLock.notifyAll();
+		}
+		try {
+			openThread.join();
+		}
+		catch(InterruptedException e) {
+			LogFileManager.getInstance().error("SnmpMonitor : shutdownSnmp() : exception="+e.toString());
+			Thread.currentThread().interrupt();
+			return;
+		}
+		openThread = null;
+		LogFileManager.getInstance().debug("SnmpMonitor : shutdownSnmp() : Snmp monitor stopped");
 	}
 
 	/**
@@ -102,15 +140,15 @@
 	}
 	
 	private void startSnmpLoop() {
-		while(true) {
+		while(running) {
 			try {
 				if(!snmpOpened) {
 					openSnmpLoop();
 				}
 
 				// The reopen request is consumed even when the port is unchanged, and in that case
-				// the open session is kept.
-				if(Monitor1.myServerObject.getReopenSnmp()) {
+				// the open session is kept. It is left alone once a shutdown has begun.
+				if(running && Monitor1.myServerObject.getReopenSnmp()) {
 					Monitor1.myServerObject.setReopenSnmp(false);
 					if(oldSnmpPort!=RmiTool.getSnmpTrapPort()) {
 						stopSnmp();
@@ -120,32 +158,75 @@
 			}
 			catch(Exception e) {
 			}
-			// Exceptions are swallowed so the loop never ends; it waits 2.5 s between checks.
-			Tool.sleep(OPENSNMP_TIME+500);
-		}
-	}
-	
-	/**
-	 * Does nothing unless opened. Otherwise it clears the flag first, then stops the worker
-	 * threads before closing the session and API they use.
+			// Exceptions are swallowed so only shutdownSnmp ends the loop; it waits 2.5 s between
+			// checks, or less when a shutdown wakes it.
+			pause(OPENSNMP_TIME+500);
+		}
+		// Leaving the loop closes whatever is still open, so the session does not outlive it.
+		try {
+			stopSnmp();
+		}
+		catch(Exception e) {
+			LogFileManager.getInstance().error("SnmpMonitor : startSnmpLoop() : exception="+e.toString());
+		}
+	}
+	
+	/**
+	 * Waits up to millis ms, returning at once when a shutdown has begun or begins meanwhile.
+	 */
+	private void pause(long millis) {
+		synchronized(loopLock) {
+			if(!running)
+				return;
+			try {
+				loopLock.wait(millis);
+			}
+			catch(InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing unless opened. Otherwise it clears the flag first, then releases the worker
+	 * threads, session and API.
 	 */
 	private void stopSnmp() {
 		if(snmpOpened) {
 			setSnmpOpened(false);
+			releaseSnmp();
+			LogFileManager.getInstance().debug("SnmpMonitor : stopSnmp() : Close Snmp, port="+oldSnmpPort);
+		}
+	}
+	
+	/**
+	 * Stops the worker threads before closing the session and API they use. Only what exists is
+	 * released, so this also serves an open attempt that failed part way. The worker thread fields
+	 * are cleared, so a non-null one always belongs to the latest attempt; the session and API stay
+	 * in place because MyAppService still hands them out.
+	 */
+	private void releaseSnmp() {
+		if(threadData!=null) {
 			threadData.stopThread();
+			threadData = null;
+		}
+		if(threadBuffer!=null) {
 			threadBuffer.stopThread();
+			threadBuffer = null;
+		}
+		if(session!=null) {
 			session.removeAllSnmpClients();
 			session.close();
+		}
+		if(snmpApi!=null) {
 			snmpApi.close();
-			LogFileManager.getInstance().debug("SnmpMonitor : stopSnmp() : Close Snmp, port="+oldSnmpPort);
 		}
 	}
 	
 	private void openSnmpLoop() {
 		int count = 0;
-		// Blocks the loop thread until an open succeeds; each attempt builds fresh API and session
-		// objects.
-		while(!snmpOpened) {
+		// Blocks the loop thread until an open succeeds or a shutdown begins; each attempt builds
+		// fresh API and session objects.
+		while(!snmpOpened && running) {
 			try {
 				int snmpPort = RmiTool.getSnmpTrapPort();
 				// A port change resets count, so the failure handling below runs once more for the
@@ -158,10 +239,9 @@
 				setSnmpOpened(true);
 				snmpOpenFailed = false;
 			} catch (Exception e) {
-				// Closes whatever openSnmp created before the next attempt.
-				session.removeAllSnmpClients();
-				session.close();
-				snmpApi.close();
+				// Releases whatever openSnmp created before the next attempt, including worker
+				// threads it may already have started.
+				releaseSnmp();
 				// Failure side effects run only on the first failure for a port. Repeated failures
 				// on one port log and mark devices as lost once, and moving to another port
 				// repeats this once.
@@ -174,10 +254,11 @@
 					LogFileManager.getInstance().debug("SnmpMonitor : openSnmpLoop() : Can't Opened Snmp Port:"+portProvider.getSnmpManagerPort());
 				}
 			}
-			Tool.sleep(OPENSNMP_TIME);
+			pause(OPENSNMP_TIME);
 			count++;
 		}
-		LogFileManager.getInstance().debug("SnmpMonitor : openSnmpLoop() : Opened Snmp Port:"+portProvider.getSnmpManagerPort());
+		if(snmpOpened)
+			LogFileManager.getInstance().debug("SnmpMonitor : openSnmpLoop() : Opened Snmp Port:"+portProvider.getSnmpManagerPort());
 	}
 	
 	private void openSnmp() throws Exception {
@@ -202,8 +283,12 @@
 		threadBuffer.start();
 		threadData = new ThreadData(service);
 		threadData.start();
-		// Each successful open registers another new observer.
-		AgentBuffer.instance().addObserver(new SnmpUpdaterObserver());
+		// The observer is registered on the first successful open only; later opens reuse it
+		// rather than stacking another one on AgentBuffer.
+		if(updaterObserver==null) {
+			updaterObserver = new SnmpUpdaterObserver();
+			AgentBuffer.instance().addObserver(updaterObserver);
+		}
 	}
 	/**
 	 * With commLost true, each device buffer gets a communication-lost status and a packed
